Tapping the pay button sometimes does nothing at all. If the order request fails, whether through a network error, a non-2xx server answer or an empty reply, the user gets no message and cannot tell whether to wait or try again. Any failure before Checkout opens should show a short explanation, including the HTTP status when the server rejected the request.

A tap on the pay button calls fetchAccessToken, which sends the order request with enqueue. When the request succeeds, startCheckout opens Checkout, and from that point onPaymentError and startCheckout's own catch already show toasts. Before that point there are three ways to fail, and none of them shows anything. A non-2xx response fails the isSuccessful check and the if simply has no else. A successful response with a null body throws when getAccessToken is called on it, and the catch only prints the stack trace and logs "In Catch Block". A network or conversion failure reaches onFailure, whose body is empty. The comments next to both spots say this outright. The result is a button that appears dead whenever the server or the network misbehaves.

I plan to route all three cases through one small private helper that shows a long toast with the text "Could not start payment: " and a short detail. Keeping the prefix in one place gives the three messages the same wording, and each call site only states what went wrong. The non-2xx branch passes "server returned " plus response.code(), because the status code is the most useful detail we have there and is always present. The catch passes a fixed "unexpected response" rather than e.getMessage(). The likely exception is a NullPointerException, and its message can be null, which would produce a toast ending in "null". onFailure logs the Throwable with Log.e so the cause still reaches logcat, and shows "network error". I do not display t.getMessage(), for the same null-message reason and because socket exception text means little to the user. The existing comment already notes that Retrofit delivers callbacks on the main thread on Android, so calling Toast directly from these callbacks is safe. That matches how startCheckout already raises its toast.

I considered toasting from startCheckout or reusing its error text. That method is about opening Checkout and already has its own "Error in payment" message, so mixing order-request failures into it would blur the two stages. The success path stays exactly as it is: startCheckout is still called with the access token, and onPaymentSuccess, onPaymentError and saveBookingRecord are untouched. The Robolectric test that calls onPaymentSuccess therefore behaves as before. The two outdated comments, the one above the isSuccessful check and the one above onFailure, need rewording, because they would otherwise claim that nothing is shown.

Examples. Today, a 401 from the order endpoint ends silently. Afterwards it shows "Could not start payment: server returned 401". Today, a 200 with no body logs "In Catch Block" and nothing else. Afterwards it still logs that and also shows "Could not start payment: unexpected response". With the device offline, onFailure does nothing today, and afterwards it shows "Could not start payment: network error".

A test should drive fetchAccessToken against a mocked response of each kind and check the latest toast text with ShadowToast: an error code, a successful response with a null body, and a failure callback. It should also confirm that a successful response with a body produces no such toast.

@@ -78,28 +78,39 @@
             @Override
             public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
                 try {
-                    // Non-2xx responses fall through with no feedback. A success whose body is
-                    // null throws inside getAccessToken, and the catch below only logs it.
+                    // A non-2xx response shows its HTTP status in a toast. A success whose body is
+                    // null throws inside getAccessToken, and the catch below logs it and shows a
+                    // toast as well.
                     if (response.isSuccessful()) {
                         AccessTokenResponse result = response.body();
                         Log.e("access_token_success", result.getAccessToken());
                         startCheckout(result.getAccessToken());
+                    } else {
+                        showOrderError("server returned " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("RazorPayActivity", "In Catch Block");
+                    showOrderError("unexpected response");
                 }
             }
 
-            // Network and conversion failures end here with nothing shown, so the tap produces no
-            // visible result.
+            // Network and conversion failures end here. The cause is logged and a toast tells the
+            // user the payment could not start.
             @Override
             public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-
+                Log.e("RazorPayActivity", "Order request failed", t);
+                showOrderError("network error");
             }
         });
 
 
+    }
+
+    // Shows why the order request did not lead to Checkout, so a tap on the pay button always
+    // ends with something visible.
+    private void showOrderError(String detail) {
+        Toast.makeText(this, "Could not start payment: " + detail, Toast.LENGTH_LONG).show();
     }
 
     // ✅ Start Razorpay Checkout Flow
